Videos embedded in an announcement can only be watched inside the page, squeezed into the width of the text column. The detail screen gives the web view no way to go full screen, so on a phone a wide clip stays small and hard to follow.

Readers should be able to play such a video across the whole screen, with the system bars out of the way. The back key should then return them to the announcement first, and only leave the screen when no video is full screen. Everything else about the screen should behave as it does today.

The screen renders an announcement's HTML in a `WebView` called `neirong`. The only listener set up in `initListener` is the click listener on `get_back`, so nothing there tells the web view what to do when a page asks for full screen. The platform treats that as a feature the host has to offer: unless a `WebChromeClient` implements both `onShowCustomView` and `onHideCustomView`, HTML5 video stays confined to its box in the page.

So the need comes from a missing host hook, not from the markup. The content comes from the server as HTML, and announcements probably do carry clips from time to time. A reader who opens one gets a picture no wider than the column, with no way to enlarge it.

I want to use the platform's own mechanism. The web view hands over a ready `View` that draws the playing video, plus a `CustomViewCallback` for saying that the view has been dismissed. The activity only has to put that view somewhere large and take it away again. Playback position and controls remain the web view's business, which is the main attraction of this route.

The alternative is to pick video addresses out of the HTML and open them in a separate player. That means parsing server markup, losing the playback position, and adding a screen or relying on another app. Another idea is simply to enlarge the video with styling, but a page can never grow past the `WebView` that holds it, so the bars and the header would still take their share. Neither is worth it when the hook exists.

For the container I choose the window's decor view over the activity's own layout. It spans the whole window, so the video covers the header as well as the page, and the layout resource needs no new placeholder. I add the view with `MATCH_PARENT` in both directions and give it a black background, so the announcement does not shine through beside a clip whose shape differs from the screen's.

Filling the window is only half of it, because the status and navigation bars would still sit on top. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky variant lets a swipe reveal the bars briefly without ending the mode. The base activity may have set flags of its own, so I remember the earlier value and put exactly that back, instead of assuming zero. If the value is 0 beforehand, it becomes 4102 during playback (4 + 2 + 4096) and returns to 0 afterwards; if it is 1024 beforehand, it returns to 1024.

The back key needs care. This class does nothing about it at present, so a press goes to the inherited handling, which most likely closes the activity. With a video filling the screen that would be a nasty surprise: the reader wants the small page again and loses the announcement. In the new `onBackPressed`, a non-null `fullScreenVideo` means the press only ends full screen; with null it goes to `super.onBackPressed()` as now. Two presses during playback therefore give first the page, then the previous screen. The on-screen arrow still calls `finish()` directly, which is fine because the video covers it while full screen is on.

There are two ways out of full screen: the reader uses the video's own control, which arrives as `onHideCustomView`, or the activity takes the initiative from the back key. Both go through one method. Telling the web view through `onCustomViewHidden` may make it call `onHideCustomView` in turn, so the method copies the view and the callback into locals and clears the fields before it notifies anyone. The nested call then finds null and returns at once. Without that order the same view could be removed twice and the callback fired again.

A second request while a video is already full screen is unusual, but the interface allows it. I turn the newcomer down by calling its `onCustomViewHidden` straight away and keep the first view in place. Stacking two views would leave one of them stranded, since there is only one field to remember it by. It would also overwrite the saved visibility with the immersive value, and the bars would then stay hidden after leaving.

The activity can also be destroyed in the middle of playback, for instance on rotation if the manifest does not handle configuration changes itself, which still has to be checked. I release the video in `onDestroy` before calling the superclass, so the web view is told and the view is detached. In that rotation case the reader comes back to the page and not to the full-screen video. I accept that and do not force landscape: locking the orientation could itself trigger the recreation and end playback the moment it starts.

The rest stays put. The screen is opened from the announcement list and from the home page with a plain `Intent`, and nothing about how it is started changes. The file's opening comment describes what the screen does, so it should mention full-screen playback and the back key. One outside condition remains to be confirmed: video in a `WebView` needs hardware acceleration, which is on by default for apps targeting current platform levels but can be turned off in the manifest.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView` the view's parent should be the decor view; after one back press it should have no parent, the callback should have fired exactly once, the earlier visibility should be restored and the activity should not be finishing. A second back press should behave like an ordinary one. I would add a case where the callback itself calls `onHideCustomView`, to pin the ordering, and one where a second view is offered and refused. Actual playback, with the bars hidden and a swipe bringing them back, needs a look on a device.

@@ -3,11 +3,15 @@
  * and web views, then requests the detail once. On a 200 status the reply's data object becomes an
  * AnnouncementDetails: its image URL is loaded into the header image, and its HTML content is
  * wrapped in a style block and rendered in the WebView. Any other status is shown as a toast.
+ * A video in the content can fill the whole screen; the back key then returns to the page first.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -40,6 +44,15 @@
     private ImageView get_back;
     private ImageView img;
     private WebView neirong;
+    /**
+     * View handed over by the WebView while a video fills the screen, null the rest of the time.
+     */
+    private View fullScreenVideo;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags in force before full screen, put back when it ends.
+     */
+    private int savedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         getNoticeDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        hideFullScreenVideo();
+        super.onDestroy();
+    }
+
     private void initView() {
         get_back = (ImageView) findViewById(R.id.get_back);
         img = (ImageView) findViewById(R.id.img);
@@ -62,6 +81,18 @@
 
     private void initListener() {
         get_back.setOnClickListener(this);
+        // The WebView only offers full screen for videos when both of these are implemented.
+        neirong.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+        });
     }
 
     /**
@@ -75,6 +106,19 @@
                 break;
         }
     }
+
+    /**
+     * Leaves a full-screen video first; without one the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenVideo != null) {
+            hideFullScreenVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 接口：公告详情
      */
@@ -110,4 +154,40 @@
         });
     }
 
+    /**
+     * Lays the video view over the whole window and hides the system bars.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideo != null) {
+            // Only one video can fill the screen, so the newcomer is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenVideo = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenVideo() {
+        if (fullScreenVideo == null) {
+            return;
+        }
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        View view = fullScreenVideo;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenVideo = null;
+        fullScreenCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(view);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
 }
